When the form is opened for filling in, the back arrow in the title bar closes the screen at once, and so does the system back key. Anything typed or picked so far is thrown away without warning. This applies both to a new submission and to an earlier reply being edited. In write mode, leaving should first ask the user to confirm. The wording should say whether a new submission or changes to an existing reply would be lost. The read-only preview should still close immediately, and closing after a successful submit must not ask anything.

Today the click handler treats the back view and the submit button together. The `R.id.back` case calls `finished()`, which is just `finish()`. It does not check `mWrite`, so in read-only preview and in write mode alike one tap closes the activity. The system back key is not overridden anywhere in the activity, so it also falls through to the default behaviour, which closes the screen. In write mode the recycler holds whatever the user has entered through the presenter's adapter, and none of it is kept once the activity goes away. A stray tap on the arrow, which sits in the same title bar as the submit button, costs the user all of that work.

The fix should guard the exit and nothing else. I want one decision point that both the toolbar arrow and the hardware back key go through. That is a private `confirmLeave()` method. If `mWrite` is false it calls `finished()` straight away, which keeps preview mode exactly as it behaves now. If `mWrite` is true it shows a confirmation dialog with a "Stay" button that simply dismisses and a "Leave" button that calls `finished()`. An `onBackPressed()` override routes to `confirmLeave()` in write mode and calls `super.onBackPressed()` otherwise. The default back path is therefore left untouched for the preview.

I am deliberately not changing `finished()` itself. It is part of the contract's view interface, and the presenter very probably calls it after a successful submit or edit. Putting the prompt inside `finished()` would ask the user to confirm leaving after they have just saved, which is wrong. Keeping `finished()` as a plain `finish()` and putting the confirmation in front of the two user-initiated exits separates "the user wants out" from "the work is done".

The `editor` flag already tells me which of the two write cases I am in. It is true only when writing and an earlier reply exists, and it is set in `initData()` before the user can press anything. So the message can be "Leave without saving the changes to your reply?" when `editor` is true and "Leave without submitting the form?" otherwise. The prompt is the same, but the wording matches what is actually at risk.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need two new imports, and both come from the Android SDK the file is already built on. The alternative the code itself suggests is the project's own `LoadingDialog`, but that is a progress indicator with a `show(message)` API and has no buttons. Pulling in another widget from elsewhere in the project would mean relying on an API I have not checked. The anonymous listener style matches the `OnItemClickListener` already written in `setAdapter`.

There are two edge cases. First, a quick double tap on the arrow, or the arrow followed by the back key, could stack two dialogs. So I keep the dialog in a field `mLeaveDialog` and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy()` override dismisses it before calling `super.onDestroy()`. `WEActivity` probably has its own `onDestroy`, which is why the super call stays last and is always made.

Two examples. Take a new submission with `mWrite` true and `mReply` null, so `editor` is false. Today a tap on the back view closes the screen and the entered values are gone. With the new lines the same tap shows "Leave without submitting the form?". "Stay" keeps the screen with its data, and "Leave" closes it through `finished()`. Now take an edit, with `mWrite` true and a non-null `mReply`, so `editor` is true. Pressing the system back key today closes the screen. Afterwards it shows "Leave without saving the changes to your reply?" and nothing closes until "Leave" is chosen.

In read-only preview, with `mWrite` false, the arrow goes through `confirmLeave()`, which calls `finished()` immediately, and the back key reaches `super.onBackPressed()`. Both behave as they do now. The submit branch, the date pickers and `setAdapter` are untouched.

The header comment describes the screen's behaviour: the submit routing and the date pickers only in write mode. It should also mention that leaving write mode asks for confirmation, so I extend its last sentence. I also give the new field a short comment explaining why it is kept, in the same Javadoc style as `editor` and `mReply`.

A test should pin down four things. In write mode, clicking `R.id.back` shows a dialog and does not finish the activity. Choosing the positive button finishes it. Back-key presses behave the same way. With `write` false, both exits finish at once without a dialog. It is also worth asserting that `finished()` called directly, as the presenter does after submitting, closes without a prompt. Finally, two consecutive back presses in write mode should leave only one dialog showing.

@@ -5,10 +5,12 @@
  * editing the earlier reply and making a new submission, and hands the data to the presenter,
  * which returns its adapter through setAdapter. The submit button sends either the reply's id to
  * the presenter's editor method or the form id to submit. Date fields open a picker only in write
- * mode.
+ * mode, where leaving through the back view or the back key also asks for confirmation first.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Null when the form is being filled in for the first time.
      */
     private FormDetail.CustomFormDataBean.ReplyDataBean mReply;
+    /**
+     * The confirmation shown when leaving write mode; kept so a second back press does not stack
+     * another dialog on top and so it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,46 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWrite) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In write mode, asks before closing so unsubmitted input is not lost by a stray tap; in
+     * read-only preview it closes straight away.
+     */
+    private void confirmLeave() {
+        if (!mWrite) {
+            finished();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(editor ? "Leave without saving the changes to your reply?"
+                        : "Leave without submitting the form?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @OnClick({R.id.back, com.vallador.zw_pt.doubleflyer.R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                confirmLeave();
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.submit:
                 // editor is set only when mReply is non-null, so this branch never reads the id of
@@ -172,4 +214,12 @@
     public void showNetError() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
